The merchant info screen wires up its seven read-only fields in two separate passes: one block looks up every view, and a second block sets each one's text. Adding, removing or renaming a field means touching both blocks, and they can drift apart. Each field should be set up in one place, with the same behaviour.

Right now InitView runs seven findViewById calls with casts, then seven setText calls that each copy one MerInfo getter into the matching field. The two blocks have to stay in step line by line. Nothing ties an id to its getter except the order of the lines and the field name, so a misplaced line would put the wrong value in a view without any warning.

I want a small private helper that takes a view id and a value. It looks up the TextView, sets its text and returns the view, so that each field is one assignment: t_merchant_name = bindText(R.id.t_merchant_name, merinfo.getMerName()), and so on. The fields still get assigned, because InitListener registers the click listener on t_card_bankold, and the title setup uses findViewById directly. I considered looping over parallel arrays of ids and values. That would lose the named field assignments and be harder to read than seven explicit lines, so I am not doing it. The helper takes a CharSequence, which covers what the getters return today, since their results already go straight into setText.

Behaviour stays the same. A null getter value still goes to setText and still shows as empty text, so the existing comment remains accurate and stays above the calls. For example, a MerInfo whose getMerName() returns "Shop A" and whose getIdNumber() returns null shows "Shop A" in t_merchant_name and empty text in t_id_no, both before and after the change. The only difference is ordering: lookups and setText calls now alternate instead of all lookups running first. That only matters if an id were missing from the layout, and that case throws a NullPointerException either way. The popup and InitProcess are not touched.

A test should start the activity with a known MerInfo and check that each of the seven views shows its getter's value. It should also check that tapping t_card_bankold still opens the popup, which confirms the field is still assigned.

@@ -55,22 +55,23 @@
 
     @Override
     public void InitView() {
-        t_merchant_name = (TextView) findViewById(R.id.t_merchant_name);
-        t_id_no = (TextView) findViewById(R.id.t_id_no);
-        t_name = (TextView) findViewById(R.id.t_name);
-        t_address = (TextView) findViewById(R.id.t_address);
-        t_bank_account = (TextView) findViewById(R.id.t_bank_account);
-        t_card_hold = (TextView) findViewById(R.id.t_card_hold);
-        t_card_bankold = (TextView) findViewById(R.id.t_card_bankold);
+        // Each TextView gets one MerInfo getter; a null value shows as empty text.
+        t_merchant_name = bindText(R.id.t_merchant_name, merinfo.getMerName());
+        t_id_no = bindText(R.id.t_id_no, merinfo.getIdNumber());
+        t_name = bindText(R.id.t_name, merinfo.getCorpPerson());
+        t_address = bindText(R.id.t_address, merinfo.getAddress());
+        t_bank_account = bindText(R.id.t_bank_account, merinfo.getAcctCode());
+        t_card_hold = bindText(R.id.t_card_hold, merinfo.getAcqName());
+        t_card_bankold = bindText(R.id.t_card_bankold, merinfo.getAcqBankName());
+    }
 
-        // Each TextView gets one MerInfo getter; a null value shows as empty text.
-        t_merchant_name.setText(merinfo.getMerName());
-        t_id_no.setText(merinfo.getIdNumber());
-        t_name.setText(merinfo.getCorpPerson());
-        t_address.setText(merinfo.getAddress());
-        t_bank_account.setText(merinfo.getAcctCode());
-        t_card_hold.setText(merinfo.getAcqName());
-        t_card_bankold.setText(merinfo.getAcqBankName());
+    /**
+     * Looks up the TextView with the given id, shows the value in it and returns the view.
+     */
+    private TextView bindText(int id, CharSequence value) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setText(value);
+        return textView;
     }
 
     @Override
